The photo picker puts every image on the device into one long grid, newest first. People with thousands of images, spread over camera shots, screenshots, downloads and chat folders, have no way to narrow the grid to the folder they have in mind, so picking means scrolling a long way. The picker should let the user choose a single folder or all photos, each shown with its photo count. Picks made in one folder must stay picked and counted when the user moves to another. A new camera shot must still appear at the front, already picked.

Today `loadPhotos` runs one MediaStore query for two columns, the file path and the MIME type, sorted by `DATE_ADDED` descending. Every row that passes the GIF filter is appended to `mPhotos`. The adapter shows that list as it is, with an optional camera cell in front, and nothing can narrow it. The header holds only `mDone`, which shows the picked count against `mMaxCount`. On a device with a large library the grid is the whole library, and the picker gives the user no way to go to "the screenshots" or "the camera roll".

MediaStore already records which folder each image lives in, as `BUCKET_DISPLAY_NAME`, so the data is there to be asked for. I add it as a third column in the existing query. That keeps the single pass over the cursor and the newest-first order. A second query per folder would cost more and add nothing.

The key design choice is to keep `mPhotos` as the list the adapter reads. `getCount` and `getItem` index into `mPhotos`, with the shift by one when the camera cell is on, and that mapping is correct as it stands. So I load everything into a new full list, `mAllPhotos`. Beside it sits `mAllFolders`, which holds each photo's folder at the same index. `mPhotos` becomes the slice for the folder on show. A new `showFolder(index)` rebuilds that slice by walking the full list in order and keeping matching entries, then calls `notifyDataSetChanged`. The adapter needs no change at all, and the position arithmetic is untouched.

The folder list, `mFolders`, is built during the same loop. A folder name is added the first time it is seen, so the folders come out ordered by their newest photo. Index 0 is reserved for "all photos" and holds null. It is added before the null-cursor check, so the folder choice always has at least that entry even when the query fails. A row whose folder name is null is filed under a fixed "其他" folder rather than dropped. Today such a row still shows in the grid, and it should not vanish under a folder view. At the end of loading, `mPhotos` receives a copy of the whole list, because the picker opens on all photos. That matches what the grid shows today.

For the control I use a framework `Spinner` with an `ArrayAdapter<String>` and the platform's simple spinner layouts. It sits in a new horizontal header row, weighted to take the free width, with `mDone` to its right. `mDone` keeps its padding, gravity and click listener. A spinner reports its initial selection through `onItemSelected` once it is laid out. I guard the listener with `position != mFolder` so that this first report, and any reselection of the same entry, does not rebuild the grid for nothing.

The labels carry counts, such as 全部图片(3) and Camera(2), so the user can see at a glance where the photos are. `updateFolderLabels` recomputes them from `mAllPhotos` and `mAllFolders`, clears the spinner adapter and adds the labels back. It runs at the end of `onCreate`, after the adapter exists. It runs again after a camera shot, because the all-photos count grows by one.

The selection needs no change, and that is deliberate. `mSelected` holds paths, not positions. `toggle` reads and writes paths, and `getView` derives each box's checked state from `mSelected.contains(photo)`. A photo picked under one folder therefore stays in `mSelected` while the user looks at another. It is still counted in the done label and still returned when done is tapped. When the user comes back, the rebuilt cells show it as checked. The limit check in `toggle` compares `mSelected.size()` with `mMaxCount` across all folders, which is the right meaning of "up to the count asked for".

The camera path is the one place with a real edge case. The shot is written to the app's cache directory, so it belongs to no MediaStore folder. I store it at the front of `mAllPhotos` with a null folder beside it. Comparing a named folder with null never matches, so the shot appears only under all photos, which is honest about where it lives. If the user took the shot while viewing a single folder, adding it only to the full list would leave it off screen even though it is picked. So after a successful shot I call `showFolder(0)`, refresh the labels, and move the spinner back to index 0.

The refresh comes before `setSelection(0)`. Clearing the spinner adapter may make the spinner re-settle its selection, and setting it last leaves it on all photos for certain. Any late `onItemSelected(0)` is absorbed by the guard, because `mFolder` is already 0. `showFolder` performs the `notifyDataSetChanged` that the camera branch used to call directly. The rest of that branch is unchanged: the bitmap check, the room check against `mMaxCount`, the file name from `System.currentTimeMillis()`, and the rule that an IOException leaves every list as it was.

Here is a small example: three images, newest first, a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera, with the camera cell on. Today the grid has four cells: the camera cell, then a.jpg, b.jpg and c.jpg, and position 2 maps to `mPhotos.get(1)`, which is b.jpg. With the change the spinner offers 全部图片(3), Camera(2) and Screenshots(1). The initial grid is the same four cells. After choosing Camera, `mPhotos` is a.jpg then c.jpg, the grid has three cells, and position 2 maps to c.jpg.

A second example covers the limit. With a maximum of 2, a.jpg picked under Camera and b.jpg picked under Screenshots, the label reads 完成(2/2) in either folder. Tapping c.jpg's box in Camera leaves it unchecked, exactly as today.

Some comments have to follow the change. The file's header comment now mentions the folder choice and says the count covers every folder. The comment on `mPhotos` now says it is the folder on show. The comment on the query's columns now names column 2. The null-cursor comment mentions that only all photos is offered. The camera branch's note now speaks of none of the lists changing instead of neither. The new imports are `AdapterView`, `ArrayAdapter` and `Spinner`, all from `android.widget`.

Nothing the caller sees changes apart from the new control. The extras read in `onCreate` and their defaults stay as they are, and so does the result intent built from `mSelected` under `KEY_SELECTED_PHOTOS`. The builder in the photo picker class only sets the class and extras on its intent, so it keeps working as it does.

A test should pin several things. A query returning rows from two folders yields one spinner entry per folder plus all photos, with correct counts and folder order. Choosing a folder limits the grid to that folder in newest-first order and keeps the camera cell in front. A photo picked in one folder stays checked and counted after switching away and back. A camera result taken while a single folder is shown brings the grid back to all photos, with the shot first and checked, and the all-photos count up by one.

@@ -1,7 +1,9 @@
 /*
  * Lists device images from MediaStore once in onCreate, newest first and without GIFs unless
- * asked. It shows them in a three-column grid under a done label that counts picked photos against
- * the maximum. The selection starts from the caller's preselected paths and changes only in toggle
+ * asked, each filed under its MediaStore folder. It shows one folder, or all of them, in a
+ * three-column grid under a folder choice and a done label that counts picked photos from every
+ * folder against the maximum. The selection starts from the caller's preselected paths and
+ * changes only in toggle
  * and onActivityResult, each followed by updateDone. The adapter maps grid positions to photos,
  * with position 0 as the camera cell when that is on, and the done label returns the selection as
  * the result.
@@ -18,12 +20,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -48,10 +53,27 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
-     * Photo paths in grid order; the camera cell is not in this list, so the adapter shifts
-     * positions by one when the camera cell is shown.
+     * Photo paths of the folder on show, in grid order; the camera cell is not in this list, so
+     * the adapter shifts positions by one when the camera cell is shown.
      */
     private final ArrayList<String> mPhotos = new ArrayList<>();
+    /**
+     * Every photo loaded, newest first, whatever its folder; mPhotos is rebuilt from it.
+     */
+    private final ArrayList<String> mAllPhotos = new ArrayList<>();
+    /**
+     * The folder of each entry in mAllPhotos, at the same index; a camera shot has null, so it
+     * shows only under all photos.
+     */
+    private final ArrayList<String> mAllFolders = new ArrayList<>();
+    /**
+     * Folder names in the order their newest photo appears; index 0 stands for all photos and
+     * holds null.
+     */
+    private final ArrayList<String> mFolders = new ArrayList<>();
+    private int mFolder;
+    private ArrayAdapter<String> mFolderAdapter;
+    private Spinner mFolderSpinner;
     private ArrayList<String> mSelected;
     private int mMaxCount;
     private boolean mShowCamera;
@@ -76,6 +98,28 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        mFolderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        mFolderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mFolderSpinner = new Spinner(this);
+        mFolderSpinner.setAdapter(mFolderAdapter);
+        mFolderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection; only a real change refills the
+                // grid.
+                if (position != mFolder) {
+                    showFolder(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        header.addView(mFolderSpinner, new LinearLayout.LayoutParams(0, -2, 1));
         mDone = new TextView(this);
         mDone.setGravity(Gravity.RIGHT);
         mDone.setPadding(32, 32, 32, 32);
@@ -86,7 +130,8 @@
                 finish();
             }
         });
-        root.addView(mDone);
+        header.addView(mDone);
+        root.addView(header);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         mAdapter = new PhotoAdapter();
@@ -95,15 +140,19 @@
         setContentView(root);
         // Runs after mDone exists, because updateDone writes into it.
         updateDone();
+        updateFolderLabels();
     }
 
     private void loadPhotos(boolean showGif) {
-        // Column 0 is the file path and column 1 the MIME type; sorting DATE_ADDED in descending
-        // order puts the newest images first.
+        // Column 0 is the file path, column 1 the MIME type and column 2 the folder name; sorting
+        // DATE_ADDED in descending order puts the newest images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " desc");
-        // A null cursor leaves mPhotos empty, so the grid holds at most the camera cell.
+        mFolders.add(null);
+        // A null cursor leaves the lists empty, so the grid holds at most the camera cell and the
+        // folder choice offers only all photos.
         if (cursor == null) {
             return;
         }
@@ -111,14 +160,58 @@
             // With GIFs off, only rows whose type is exactly image/gif are dropped; a row with a
             // null type is kept.
             if (showGif || !"image/gif".equals(cursor.getString(1))) {
-                mPhotos.add(cursor.getString(0));
+                // A row without a folder name is filed under 其他.
+                String folder = cursor.getString(2) == null ? "其他" : cursor.getString(2);
+                mAllPhotos.add(cursor.getString(0));
+                mAllFolders.add(folder);
+                if (!mFolders.contains(folder)) {
+                    mFolders.add(folder);
+                }
             }
         }
         cursor.close();
+        // The picker opens on all photos.
+        mPhotos.addAll(mAllPhotos);
     }
 
     private void updateDone() {
         mDone.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
+    }
+
+    /**
+     * Shows the folder at the given index of mFolders, index 0 being all photos, in newest-first
+     * order. The selection is not touched, so photos picked in another folder stay picked and
+     * counted.
+     */
+    private void showFolder(int index) {
+        mFolder = index;
+        mPhotos.clear();
+        for (int i = 0; i < mAllPhotos.size(); i++) {
+            if (index == 0 || mFolders.get(index).equals(mAllFolders.get(i))) {
+                mPhotos.add(mAllPhotos.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the folder choice, each entry with its photo count, e.g. 全部图片(3) then Camera(2).
+     */
+    private void updateFolderLabels() {
+        mFolderAdapter.clear();
+        for (int i = 0; i < mFolders.size(); i++) {
+            int count = 0;
+            if (i == 0) {
+                count = mAllPhotos.size();
+            } else {
+                for (String folder : mAllFolders) {
+                    if (mFolders.get(i).equals(folder)) {
+                        count++;
+                    }
+                }
+            }
+            mFolderAdapter.add((i == 0 ? "全部图片" : mFolders.get(i)) + "(" + count + ")");
+        }
     }
 
     /**
@@ -154,10 +247,14 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 // The shot goes to the front, in line with newest-first order, and is picked at
-                // once; on an IOException neither list changes.
-                mPhotos.add(0, file.getAbsolutePath());
+                // once; on an IOException none of the lists changes.
+                mAllPhotos.add(0, file.getAbsolutePath());
+                mAllFolders.add(0, null);
                 mSelected.add(file.getAbsolutePath());
-                mAdapter.notifyDataSetChanged();
+                // The shot belongs to no folder, so the grid goes back to all photos to show it.
+                showFolder(0);
+                updateFolderLabels();
+                mFolderSpinner.setSelection(0);
                 updateDone();
             } catch (IOException ignored) {
             }
